The store chat only ever fetches the conversation once, when it opens. A reply the store sends while the user is looking at the chat never appears; the user has to leave and come back to see it. That makes the screen feel broken for a live conversation.

While the chat is on screen it should pick up new messages from the server by itself, every few seconds. It should stop when the chat is hidden, and it should not pop an error toast each time a background check fails. It should not move the user's scroll position unless something new arrived.

Right now initData shows the locally saved messages and then sends a single GetMessageTask. When that reply comes back with error_code "0000", it copies the store photo and avatar onto every message. It then saves the list through insert_message_list, replaces the shown list with the server's list and scrolls to the last position. After that nothing asks the server again. The only later network call is AddMessageTask, which posts what the user typed and appends the server's echo. So store replies that arrive after the chat opens stay invisible until the activity is opened again.

The fix is to repeat the fetch on a timer while the activity is in the foreground. I want the fetch to live in a method of its own instead of inside initData. initData keeps showing the local history and then calls that method for the first load. A Runnable posted on a Handler calls the same method for each later refresh. Handler is plain Android, needs only one new import, and runs the callback on the main thread. That matches how the existing callbacks already touch the adapter and the ListView directly.

Polling has to follow the screen's visibility, so I add onResume and onPause. onPause clears a resumed flag and removes any queued refresh. onResume sets the flag and queues a refresh unless a request is already out. I do not queue the next refresh at a fixed rate. Instead, every completion path of the fetch re-queues it: success, server error, network error and the early returns. So there is never more than one GetMessageTask in flight, and a slow connection simply spaces the requests out. A loading flag guards against a second request anyway. That covers an onResume that lands while the first load is still out: the completion of that first load queues the next one. scheduleRefresh removes any waiting callback before posting, so two paths can never stack up two timers, and it posts nothing while resumed is false. A reply that lands after onPause therefore schedules nothing, and polling restarts cleanly on the next onResume.

I chose five seconds as the interval and keep it as a constant next to the fields. That is frequent enough for a chat and light enough that a list fetch every few seconds is not a burden.

Error reporting has to change for the refreshes. The current callback shows a toast for a failed error_code and for a network error. If every refresh did that, an offline phone would get a toast every few seconds. The fetch method therefore takes a flag saying whether it is the first load. Only the first load shows the server message or R.string.e_net_error, exactly as today. Refreshes fail quietly and try again on the next tick.

The next question is what a successful refresh should do. Repeating the current success path on every tick would write the whole list through insert_message_list every five seconds. It would also call setSelection to the end, which yanks the user back down while they scroll up through older messages. So a refresh applies the server list only when something has changed. The cheapest signal available here is the list size. If a server load has already been applied and bean.data.list.size() equals messages.size(), the refresh does nothing except queue the next one. Otherwise it runs the existing path unchanged: set store_photo and avatar, save, setImage, replace, setData and scroll to the end. A serverLoaded flag makes sure the first successful server reply is always applied even when its count happens to equal the local history's count. That preserves today's first-load behaviour, including the setImage call. If the first load fails, the first successful refresh takes that role.

Comparing sizes is not a full diff. If the server dropped one message and added another in the same interval, the count would match and the change would wait until the count next moves. I accept that here. The alternative is to compare each message's regdate and content, which the code does not do anywhere else and which would be guesswork about how the server orders its list. Counts grow monotonically in a normal chat, so the size check catches the case that matters: new messages.

Sending adds a race. The existing code already has a milder version of it, because a send that succeeds during the first load gets overwritten when the older server list lands. Say a refresh goes out with five messages on screen, and before it answers the user sends a sixth. messages now holds six. The refresh reply lists five, from before the send. The size differs, so the stale list would replace the shown one and the just-sent message would vanish until the next tick. To prevent that, I keep a sendCount that the send callback increments just before it appends its item. The fetch captures the count when it starts. If the count has moved by the time the reply arrives, the reply is discarded and the next refresh runs on schedule. The send itself still saves the message locally and appends it as before, so nothing is lost, only deferred by one interval.

Some comments become false and need fixing. The header comment has to say that the list is fetched again while the chat is on screen, that a fetch is applied only when it is the first to succeed or its count differs, and that only the first fetch reports failures. The comment on messages says "the server load replaces it". It now needs to say which loads replace it. The comment claiming the server list replaces "the local one" should say it replaces the shown list, since after a send that list is no longer purely local.

Two examples. Today, with three local messages and five on the server, opening the chat shows three, then five, scrolled to position 4. If the store replies, the screen still shows five until the user reopens the chat. With the new code the opening looks the same. On the next tick the server returns six, six differs from five, and the list is replaced, saved and scrolled to position 5. On the tick after that the server again returns six, the sizes match, and nothing is written or scrolled.

Second example: the first load fails with a network error. Today a toast appears and nothing further happens. Now the same toast appears once. The refreshes keep trying quietly, and the first one that succeeds applies the server list along with the store photo and avatar, because serverLoaded is still false.

Callers are unaffected. GoodsDetailActivity still starts this activity with an Intent, and initParams still reads store_id and title the same way. The request parameters to GetMessageTask and AddMessageTask are unchanged, and nothing about the local database format changes.

A test should pin down several things. There must be no refresh after onPause, and exactly one queued refresh after onResume. No toast may appear for a failing refresh, while the first-load failure still toasts. A refresh with an unchanged count must neither call insert_message_list nor move the selection. A reply that started before a successful send must be ignored, and the first successful server reply must always apply, even with equal counts.

@@ -1,13 +1,17 @@
 /*
  * Chat with one store. initData first shows the messages saved locally for this store and user,
- * then fetches the server's list. On success it adds the store photo and avatar to each message,
- * saves the list locally, shows it in place of the local list and scrolls to the end. send posts
+ * then fetches the server's list, and fetches it again every few seconds while the chat is on
+ * screen so replies from the store show up. The first successful fetch, and any later one whose
+ * count differs from what is shown, adds the store photo and avatar to each message, saves the
+ * list locally, shows it in place of the current list and scrolls to the end. Only the first fetch
+ * reports failures with a toast. send posts
  * the typed text. On success it builds a message from the server's echo, saves it locally, appends
  * it, scrolls down and clears the input. Both requests use store_id and the logged-in user_id.
  */
 package com.pelsazo.module.mall.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,14 +49,50 @@
     private View tv_sendtext;//发送
     private MessageAdapter adapter;
     /**
-     * The list shown by the adapter. The server load replaces it, and each successful send appends
-     * to whichever list it currently holds.
+     * The list shown by the adapter. A server load replaces it when it is the first to succeed or
+     * brings a different count, and each successful send appends to whichever list it holds.
      */
     private ArrayList<MessageBean> messages = new ArrayList<MessageBean>();
+    /**
+     * How long to wait between fetches of the conversation while the chat is on screen, in
+     * milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+    private Handler refreshHandler = new Handler();
+    private boolean resumed;//界面在前台
+    private boolean loading;//正在取服务器记录
+    private boolean serverLoaded;//已显示过服务器记录
+    /**
+     * Counts successful sends, so a fetch that started before a send can tell its reply is stale.
+     */
+    private int sendCount;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A request still out queues the next refresh itself when it finishes.
+        if (!loading) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -82,11 +122,40 @@
         // Local history is shown first so messages appear before the network reply arrives.
         messages = HaierAppSqliteDB.getMessageList(this, store_id, user_id);
         adapter.setData(messages);
+        loadMessages(true);
+    }
+
+    /**
+     * Fetches the server's list for this store and user. The first call, from initData, reports
+     * failures with a toast; the timed refreshes stay quiet so a bad connection does not show a
+     * toast every few seconds. Only one request is out at a time, and the next refresh is queued
+     * when this one finishes.
+     */
+    private void loadMessages(final boolean first) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int sendsAtStart = sendCount;
         new GetMessageTask(this, new NetRequetCallBack<MessageParseBean>() {
             @Override
             public void onSuccess(ResponseInfo<MessageParseBean> responseInfo, MessageParseBean bean, boolean isSuccess,
                                   HttpException error, String message) {
+                loading = false;
+                if (sendCount != sendsAtStart) {
+                    // A message went out while this request was waiting, so the reply may not hold
+                    // it; the list is left as it is and the next refresh fetches it again.
+                    scheduleRefresh();
+                    return;
+                }
                 if (isSuccess && bean != null && "0000".equals(bean.error_code)) {
+                    if (serverLoaded && bean.data.list.size() == messages.size()) {
+                        // Nothing new since the last load, so nothing is saved and the scroll
+                        // position is left where the user put it.
+                        scheduleRefresh();
+                        return;
+                    }
+                    serverLoaded = true;
                     // The response's store photo and avatar are copied onto every message before
                     // the list is saved and shown.
                     for (MessageBean item : bean.data.list) {
@@ -95,22 +164,38 @@
                     }
                     HaierAppSqliteDB.insert_message_list(ChatActivity.this, bean.data.list);
                     adapter.setImage(bean.data.store, bean.data.avatar);
-                    // The server list replaces the local one wholesale rather than being merged
+                    // The server list replaces the shown one wholesale rather than being merged
                     // with it.
                     messages = bean.data.list;
                     adapter.setData(messages);
                     // Selecting position count minus one scrolls to the newest message.
                     listview_chatlist.setSelection(adapter.getCount() - 1);
-                } else {
+                } else if (first) {
                     ToastAlone.showToast(ChatActivity.this, message, 2000);
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onNetWorkerror(String message) {
-                ToastAlone.showToast(ChatActivity.this, getResources().getString(R.string.e_net_error), 2000);
+                loading = false;
+                if (first) {
+                    ToastAlone.showToast(ChatActivity.this, getResources().getString(R.string.e_net_error), 2000);
+                }
+                scheduleRefresh();
             }
         }, store_id, user_id).exec();
+    }
+
+    /**
+     * Queues the next refresh, replacing any that is already waiting, but only while the chat is on
+     * screen.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -162,6 +247,8 @@
                     // Saving locally means the message appears in the first, local view the next
                     // time this chat opens.
                     HaierAppSqliteDB.insert_message(ChatActivity.this, item);
+                    // Counted so that a fetch started before this send drops its stale reply.
+                    sendCount++;
                     messages.add(item);
                     adapter.setData(messages);
                     listview_chatlist.setSelection(adapter.getCount() - 1);
